The module test checks only one restart: it commits a single row, shuts the module down, starts it again and reads back the first row it finds. Suppose a second start loses rows written after the first restart, or the table returns extra rows beyond the one committed. The test still passes in both cases. I want the test to show that the data survives several destroy and load cycles in a row. After every start, exactly the rows committed so far should be read back, in order, and the lock file should be released and taken again each time.

The main test drives one full cycle. It loads and inits the module, creates the table started, inserts 7 and commits. Then it checks that the HSQLDB .lck file exists and calls destroy. It checks that the lock file is gone and the registry refuses queries, loads again and reloads the database configuration. Finally it opens a read-only transaction and reads the table. The read asserts that rs.next() is true and that the first column of that row is 7. Then it closes the statement, ends the transaction and destroys the module.

That read is looser than it looks. It proves there is at least one row and that the first one holds 7. It says nothing about whether there are more rows. If the table came back holding 7 twice, the assertions would pass unchanged. That could happen if a restart replayed the log on top of data that was already written. The test also covers only a single shutdown followed by a single start.

The second weakness matters more. The module's job is to let the host start and stop the database layer, and a host does that many times over the life of a process. One cycle does not show that the second start leaves things in a state where a further write, shutdown and start still works. A second cycle has to shut down a database that was itself opened through load and ConfigHelper.reload rather than through load and init. The existing test never covers that, nor does it show that rows written after a restart are kept.

I want a separate test that repeats the cycle. It should create a table, then run three rounds. Each round commits one more row, destroys the module, checks that the lock file is gone, loads again and reloads "database". It then reads the whole table back and compares it with the full list of rows committed so far. It also checks that the lock file is present again once the database has been read. Round 1 expects [1], round 2 expects [1, 2] and round 3 expects [1, 2, 3]. A start that dropped the row from round 2 would read [1, 3] in round 3 and fail with the round number in the message.

The test uses its own configuration name, DbModuleRestartTest, through TestDatabase.conf and TestDatabase.dbFile, just as the main test uses DbModuleTest. That keeps its table and lock file apart from the main test's. JUnit does not promise an order, and a leftover started table or a held lock from one test must not disturb the other. The main test issues CREATE TABLE on a fresh name without dropping anything first. So TestDatabase.conf probably gives a clean database directory per name, and the restart test can do the same with CREATE TABLE restarted.

Like the main test, the restart test keeps the TransactionManager it got after the first load and init, and uses it again after every reload. The main test's comment already treats that as the intended way to reach the reopened database, so I follow it rather than asking ApiManager again after each start.

Cleanup needs more care here than in the existing test. If an assertion fails in the middle of a round while the database is open, the lock file stays and HSQLDB stays running for the rest of the JVM. The main test has that risk too, but there it is only one cycle. I wrap the loop in try/finally and keep a running flag. The flag goes false right after destroy and true right after load. The finally block calls destroy only while the flag is true, so a failure after a shutdown does not trigger a second destroy on a stopped module. If destroy itself throws, the flag is still true and finally tries once more. That is acceptable for a test that has already failed.

Reading the table is needed in both tests, so I move it into a helper, readIds. It takes the TransactionManager and a table name. It begins a read-only transaction, creates a statement through the ConnectionMonitor, runs "SELECT id FROM <table> ORDER BY id" and collects every id into a list. It closes the statement through the same ConnectionMonitor and calls end() in a finally block. The ORDER BY makes the comparison with the expected list independent of storage order. The finally block means a failing query still ends the transaction, so the module can then be destroyed cleanly. The comment about closing the statement through the ConnectionMonitor moves into the helper, where those calls now live.

The write side gets a matching helper, writeAndCommit. It takes the TransactionManager and any number of SQL strings, begins a read-write transaction, runs each string through getConnection().executeUpdate and commits. The main test's write becomes one call with its CREATE TABLE and INSERT. Both statements still run in one transaction followed by one commit, so the comment about commit making the row part of the files stays true. The restart test calls it once for its CREATE TABLE and once per round for each INSERT. Nowhere in this file is a rollback called, so I add none. If a statement fails, its exception simply propagates and fails the test.

The main test's read turns into a single assertion: Collections.singletonList(7) must equal readIds(tm, "started"). This is strictly sharper than before. A table holding only 7 gives [7] and passes, as it passes today. A table holding 7 twice gives [7, 7], which fails, while today it passes. An empty table fails in both versions, because today rs.next() is false and now the lists differ. No existing check is dropped. The lock file assertions, the registry error 11012 and the final destroy stay where they are.

The two other tests do not change. One covers the missing directory with 11002 and the other covers the unloaded configuration nodb with 11001. Neither depends on the helpers.

Imports need java.util.ArrayList, java.util.Collections and java.util.List for the expected list, the helper's result and the singleton comparison. Nothing outside the standard library and the calls already used in the file is needed. The calls already in use are beginReadWrite, beginReadOnly, getConnection, executeUpdate, commit, end, createStatement, executeQuery with a statement, close with a statement, load, init, destroy and ConfigHelper.reload.

The header comment names the tests the file contains, so it has to mention the restart test. I extend it to say that a restart test repeats destroy and load several times and checks after every start that exactly the committed rows are read back. The sentence about the two remaining tests stays.

@@ -2,8 +2,10 @@
  * Drives DbPersistenceWaspModule through load, init and destroy, with the configuration directory
  * taken from the system property wasp.db.config.dir, which clearProperty removes after each test.
  * The main test writes a table and checks that destroy shuts HSQLDB down and destroys the
- * configuration registry. It then loads again and reads the row back from the files. Two more
- * tests cover a missing directory and a request for a configuration that was never loaded.
+ * configuration registry. It then loads again and reads the row back from the files. A restart
+ * test repeats destroy and load several times and checks after every start that exactly the rows
+ * committed before are read back. Two more tests cover a missing directory and a request for a
+ * configuration that was never loaded.
  */
 package com.ixretia.uddi.database;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.garnetor.wasp.WaspInternalException;
 import org.junit.After;
@@ -49,10 +54,7 @@
         TransactionManager tm = ApiManager.getApiManager().getDatabase().getTransactionManager();
         // A read-write transaction creates and fills a table, and commit makes the row part of the
         // database files that the second start reads.
-        tm.beginReadWrite();
-        tm.getConnection().executeUpdate("CREATE TABLE started (id INT)");
-        tm.getConnection().executeUpdate("INSERT INTO started VALUES (7)");
-        tm.commit();
+        writeAndCommit(tm, "CREATE TABLE started (id INT)", "INSERT INTO started VALUES (7)");
         // HSQLDB keeps a .lck file beside the database files while it is open, so the file's
         // removal after destroy shows a real shutdown.
         File lock = new File(TestDatabase.dbFile("DbModuleTest") + ".lck");
@@ -73,17 +75,47 @@
         // Reloading the database configuration after load opens the database again; the
         // transaction manager obtained before destroy is used again here.
         ConfigHelper.reload("database");
-        tm.beginReadOnly();
-        ConnectionMonitor conn = tm.getConnection();
-        Statement stmt = conn.createStatement();
-        ResultSet rs = conn.executeQuery(stmt, "SELECT id FROM started");
-        assertTrue(rs.next());
-        assertEquals(7, rs.getInt(1));
-        // The statement is closed through the ConnectionMonitor that created it, and end()
-        // finishes the read-only transaction before the module is destroyed.
-        conn.close(stmt);
-        tm.end();
+        // The table holds exactly the one committed row, and the read-only transaction is ended
+        // before the module is destroyed.
+        assertEquals(Collections.singletonList(7), readIds(tm, "started"));
         module.destroy();
+    }
+
+    @Test
+    public void everyRestartReadsBackExactlyTheCommittedRows() throws Exception {
+        // A configuration of its own, so that the table and lock file of the first test play no
+        // part here.
+        File conf = TestDatabase.conf("DbModuleRestartTest", "");
+        System.setProperty("wasp.db.config.dir", conf.getPath());
+        File lock = new File(TestDatabase.dbFile("DbModuleRestartTest") + ".lck");
+        DbPersistenceWaspModule module = new DbPersistenceWaspModule();
+        module.load(null);
+        module.init();
+        boolean running = true;
+        try {
+            TransactionManager tm = ApiManager.getApiManager().getDatabase().getTransactionManager();
+            writeAndCommit(tm, "CREATE TABLE restarted (id INT)");
+            List<Integer> expected = new ArrayList<Integer>();
+            for (int round = 1; round <= 3; round++) {
+                // Each round commits one more row before the module goes down.
+                writeAndCommit(tm, "INSERT INTO restarted VALUES (" + round + ")");
+                expected.add(round);
+                module.destroy();
+                running = false;
+                assertFalse("round " + round + ": SHUTDOWN releases the database files", lock.exists());
+                module.load(null);
+                running = true;
+                ConfigHelper.reload("database");
+                // Every row committed in this and the earlier rounds, in order, and nothing else.
+                assertEquals("round " + round, expected, readIds(tm, "restarted"));
+                assertTrue("round " + round + ": HSQLDB holds its lock again", lock.exists());
+            }
+        } finally {
+            // A failed check leaves no running database behind for the other tests.
+            if (running) {
+                module.destroy();
+            }
+        }
     }
 
     @Test
@@ -123,4 +155,37 @@
         }
         module.destroy();
     }
+
+    /**
+     * Runs the statements in one read-write transaction and commits it.
+     */
+    private static void writeAndCommit(TransactionManager tm, String... sql) throws Exception {
+        tm.beginReadWrite();
+        for (String s : sql) {
+            tm.getConnection().executeUpdate(s);
+        }
+        tm.commit();
+    }
+
+    /**
+     * Reads the id column of the table in a read-only transaction, in ascending order.
+     */
+    private static List<Integer> readIds(TransactionManager tm, String table) throws Exception {
+        tm.beginReadOnly();
+        ConnectionMonitor conn = tm.getConnection();
+        Statement stmt = conn.createStatement();
+        try {
+            ResultSet rs = conn.executeQuery(stmt, "SELECT id FROM " + table + " ORDER BY id");
+            List<Integer> ids = new ArrayList<Integer>();
+            while (rs.next()) {
+                ids.add(rs.getInt(1));
+            }
+            return ids;
+        } finally {
+            // The statement is closed through the ConnectionMonitor that created it, and end()
+            // finishes the read-only transaction.
+            conn.close(stmt);
+            tm.end();
+        }
+    }
 }
